The Draw video ad download listener keeps its start and finish reports consistent only when the SDK calls back in the expected order. If a download finishes without any progress callback, for example a very fast or cached one, a finish is reported with no matching start. If install preparation throws, a later finish callback sends the finish report a second time. Install preparation can also be started after the SDK has already said the app is installed. Every finish should come with exactly one start, the finish report should go out once, and installs should not be retried once the app is installed.

Today the listener keeps two booleans, activeReported and finishedReported. onDownloadActive reports the start on the first progress callback and sets activeReported. onDownloadFinished, guarded by finishedReported, logs, calls AdReporter.reportDownloadFinish, runs TtAdLoader.installApk when adRecord is present, and only then sets finishedReported. onInstalled is empty, so the listener never learns that the app is already on the device.

Three weaknesses follow from these lines. First, the start report happens only inside onDownloadActive. If the SDK goes straight to onDownloadFinished, the finish is reported and the start never is, so the reported funnel has a finish with no start. Second, finishedReported is set after installApk. The existing comment treats this as a retry path, but the retry repeats the whole block, reportDownloadFinish included, so one download can be reported as finished twice. Third, nothing stops install preparation after onInstalled has fired, because onInstalled records nothing.

The cause is that one flag guards two different things. finishedReported protects both the once-only finish report and the install attempt, and the install attempt needs different retry rules from the report. I split them. finishedReported now covers only the report and is set right after reportDownloadFinish. A new installRequested flag covers installApk and is set only after installApk returns normally, so a throwing install can still be retried on a later finish callback without repeating the report. A new installed flag is set in onInstalled, and install preparation is skipped once it is set.

For the missing start, I move the start logic into a private reportStartOnce method. It has the same body as before: log, reportDownloadStart, then set activeReported. onDownloadActive calls it, and onDownloadFinished calls it before the finish block. Because the method is guarded by activeReported, the normal sequence of progress callbacks followed by finish still sends exactly one start. Only the finish-without-progress case gains a start report. That start goes out just before the finish, which is the order a reader of the reports would expect.

I also considered a single state field holding idle, active, paused, failed, finished or installed. It reads neatly, but the callbacks do not form a strict chain: a failure can be followed by more progress, and finish can repeat. Independent once-only flags match what the reports actually need, which is "has this been sent" for each event and "has install been done" for installation. Keeping the booleans also leaves the existing onDownloadFailed comment true: activeReported stays set, so a resumed download still does not report start again.

Install preparation moves into a requestInstallOnce method called from onDownloadFinished after the report block. It returns early when installRequested or installed is set or adRecord is null, and otherwise logs the package name and calls installApk as before. One edge case changes quietly. Before, if adRecord was null on the first finish, finishedReported was set and no install could ever happen. Now a later finish callback that finds adRecord present can still prepare the install. The finish report behaves as before: it is still sent even when adRecord is null, so I keep that part of the comment and drop the part about install preparation needing adRecord, which now lives on the new method.

Two examples. Suppose the SDK calls onDownloadFinished once with no earlier onDownloadActive, and adRecord is present. Today that gives one finish report, one installApk and no start report. After the change it gives one start report, then one finish report, then one installApk. Now suppose installApk throws on the first finish and the SDK calls finish again. Today the second call sends reportDownloadFinish again and retries installApk. After the change the second call skips the report, because finishedReported was set before the throw, and retries only installApk, because installRequested is still false. If onInstalled has fired by then, the second call does nothing at all.

onInstalled gains a small once-only block that logs the installation and sets installed. I add no new report call, because AdReporter exposes only what this file already uses, and an installed event would need its own reporting method first. onDownloadPaused and onIdle stay empty. The field comments are rewritten to describe the new split, and the class keeps its package-private constructor and its drawAdController field, so whatever creates the listener is unaffected.

A test should pin down several cases with a fake or spied reporter: a finish with no progress yields exactly one start and one finish, in that order; progress, progress, then finish still yields one of each; a throwing installApk followed by a second finish yields one finish report and two install attempts; onInstalled before a finish prevents installApk; and repeated finish callbacks after a successful install call installApk only once.

@@ -17,10 +17,20 @@
     final DrawVideoAdImpl drawAdController;
     /**
      * These flags ensure start and finish are each reported at most once per listener, even if the
-     * callbacks repeat.
+     * callbacks repeat or a finish arrives without any progress callback before it.
      */
     private boolean activeReported;
     private boolean finishedReported;
+    /**
+     * Set once installApk has returned normally, so install preparation is not repeated on later
+     * finish callbacks. Kept apart from finishedReported so a failing install never repeats the
+     * finish report.
+     */
+    private boolean installRequested;
+    /**
+     * Set when the SDK reports the app as installed; no install preparation is started after that.
+     */
+    private boolean installed;
 
     AppDownloadListener(DrawVideoAdImpl drawAdController) {
         this.drawAdController = drawAdController;
@@ -30,6 +40,14 @@
     public final void onDownloadActive(long totalBytes, long currBytes,
                                        String fileName, String appName) {
         // Progress callbacks can fire many times, and only the first one reports start.
+        reportStartOnce();
+    }
+
+    /**
+     * Reports the download start once per listener. Called from both the progress and the finish
+     * callback, so every reported finish has a start before it.
+     */
+    private void reportStartOnce() {
         if (!activeReported) {
             Log.d("UAD_LOG", "头条Draw视频流广告(自渲染)下载开始");
             AdReporter.reportDownloadStart(drawAdController.adRecord);
@@ -51,20 +69,33 @@
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // 下载完成
+        // A fast or cached download can finish without any progress callback, so start is
+        // reported here first to keep the start/finish pair complete.
+        reportStartOnce();
         if (!finishedReported) {
             Log.d("UAD_LOG", "头条Draw视频流广告(自渲染)下载完成");
-            // The finish report is sent even when adRecord is null; install preparation runs only
-            // when adRecord is present.
+            // The finish report is sent even when adRecord is null.
             AdReporter.reportDownloadFinish(drawAdController.adRecord);
-            if (drawAdController.adRecord != null) {
-                String packageName = drawAdController.adRecord.packageName;
-                Log.d("UAD_LOG", "准备安装头条Draw视频流广告(自渲染) " + packageName);
-                TtAdLoader.installApk(packageName, drawAdController.adRecord);
-            }
-            // The flag is set last, so if installApk throws, a later finish callback runs this
-            // block again.
+            // The flag is set right after reporting, so a failing install below cannot cause a
+            // second finish report.
             finishedReported = true;
         }
+        requestInstallOnce();
+    }
+
+    /**
+     * Install preparation runs only when adRecord is present and the app is not yet installed.
+     * installRequested is set after installApk returns, so if it throws, a later finish callback
+     * tries the install again.
+     */
+    private void requestInstallOnce() {
+        if (installRequested || installed || drawAdController.adRecord == null) {
+            return;
+        }
+        String packageName = drawAdController.adRecord.packageName;
+        Log.d("UAD_LOG", "准备安装头条Draw视频流广告(自渲染) " + packageName);
+        TtAdLoader.installApk(packageName, drawAdController.adRecord);
+        installRequested = true;
     }
 
     @Override
@@ -81,5 +112,11 @@
     @Override
     public final void onInstalled(String fileName, String appName) {
         // 安装完成
+        // Once the app is installed there is nothing left to prepare, so later finish callbacks
+        // skip installApk.
+        if (!installed) {
+            Log.d("UAD_LOG", "头条Draw视频流广告(自渲染)安装完成");
+            installed = true;
+        }
     }
 }
